When joining a roundtable is not enabled and there is no discussion action, the bookmark action always becomes the main button. This happens even when the bookmark cannot be changed, for example because no seats are available. The most prominent button can then be one that the user cannot use.

A bookmark action should take the main slot only while the bookmark can be changed. Otherwise it should stay in the bookmark slot, and the main action should be empty if there is no discussion action. Discussion should still go ahead of bookmark, and the rule for when a bookmark can be changed should stay as it is.

When joining is not enabled, `buildActions` creates a discussion action and a bookmark action, and promotes one of them to the main slot. The choice is `listOfNotNull(discussionAction, bookmarkAction).firstOrNull()`, so the only thing it asks about a candidate is whether it is null. The result of `canAllowBookmarkChange` goes to `createBookmarkAction` as an argument and is not used again. The promotion therefore ignores a fact that this same branch has just computed.

That matters because the generator receives a Boolean and returns an action or null. If it returned null every time the Boolean is false, the present choice would be harmless. The signature does not promise that, and the generator probably returns an action that shows the bookmark state without letting the user change it. Such an action makes sense in the bookmark slot, but it is a poor main action. The file header speaks of the first available secondary action, and I read a bookmark that cannot be changed as not available in that sense.

Take a program with `allowsBookmarkChange` true, no seats available, `forceAllowBookmarkChange` false and no discussion action. `canAllowBookmarkChange` gives false because of the seats. Suppose the generator still returns a bookmark action B. Today `mainAction` is B and the bookmark slot is cleared, so the blocked bookmark is the main button. With the new rule `mainAction` is null and B stays in the bookmark slot. If seats are available and the other inputs are the same, the check gives true, so B is promoted and its own slot is cleared, exactly as today.

I keep the result of the check in a local, `bookmarkChangeAllowed`, and use it both for the generator call and for the promotion. Calling `canAllowBookmarkChange` a second time would also work, but then two calls would have to agree. With one value, the bookmark action and the decision to promote it always rest on the same answer. The candidate for promotion becomes a separate value, `promotableBookmarkAction`, which is null when the change is not allowed. The real `bookmarkAction` has to survive, because it still fills its own slot.

One alternative is to skip `createBookmarkAction` when the change is not allowed. That would keep the action out of the main slot, but it would also remove it from the bookmark slot, and the user would lose whatever it shows there. Another is to relax the seat condition so that fewer bookmarks are blocked. The comment on `canAllowBookmarkChange` says outright that seats must be available even for a forced change, so that rule is deliberate and I leave it alone. Inspecting the action itself would tie this class to how the generator represents a blocked bookmark, while the Boolean is already at hand.

The code that clears the promoted action from its secondary slot compares each action with `mainAction`, and it needs no new logic. When a blocked bookmark is the only action, `mainAction` is null and a non-null bookmark action does not equal null, so it keeps its slot. When a discussion action exists, it is promoted as before, whether or not the bookmark can be changed. When both actions are null, everything stays null.

A caller can notice one new combination: `mainAction` can now be null while `bookmarkAction` is not. Until now, a null main action in this branch meant that both secondary actions were null. `SessionButtonsFactory` calls `buildActions`, and the signature does not change, so it still compiles. I still have to check that whatever renders the buttons does not take an empty main slot to mean that there is nothing to show. I describe the combination in a comment on `buildActions`, and I adjust the header, which otherwise leaves open what available means.

Tests should use a stubbed bookmark generator that returns an action even when its Boolean is false, since a stub that returns null would pass under the old rule too. The main case is joining not enabled, no discussion action and no seats, where the main action must be null and the bookmark action must be in its own slot. The same setup with seats available must promote the bookmark and clear its slot. A third case with a discussion action and a blocked bookmark must give discussion as the main action and leave the bookmark in place. A forced change without seats should behave like the first case.

@@ -3,6 +3,8 @@
  * bookmark actions. RoundtableButtonEvaluator decides whether joining is the main action, and the
  * discussion and bookmark generators each return an action or null. When joining is not enabled,
  * the first available secondary action is promoted to the main slot and removed from its own slot.
+ * A bookmark action counts as available only while the bookmark can be changed; otherwise it stays
+ * in the bookmark slot.
  */
 package com.valsafen.android.internal.roundtable2
 
@@ -22,6 +24,9 @@
     /**
      * Seats must be available even when the change is forced; for example, a forced change with no
      * seats available gives false.
+     *
+     * The result also decides whether a bookmark action may be promoted to the main slot when
+     * joining is not enabled.
      */
     private fun canAllowBookmarkChange(
         forceAllowBookmarkChange: Boolean,
@@ -30,6 +35,15 @@
         return (forceAllowBookmarkChange || program.allowsBookmarkChange) && program.seats.isAvailable()
     }
 
+    /**
+     * Builds the buttons for one roundtable. When joining is enabled, it is the main action and
+     * the secondary actions keep their own slots.
+     *
+     * When joining is not enabled, the main action is the discussion action if there is one, or
+     * else the bookmark action, provided that the bookmark can be changed. A bookmark action that
+     * cannot be changed keeps its own slot, so the main action can be null while the bookmark
+     * action is not.
+     */
     fun buildActions(
         forceAllowBookmarkChange: Boolean,
         discussion: ChannelSimpleData?,
@@ -48,15 +62,20 @@
             )
         } else {
             val discussionAction = discussionActionGenerator.createDiscussionAction(discussion, program)
+            val bookmarkChangeAllowed = canAllowBookmarkChange(forceAllowBookmarkChange, program)
             val bookmarkAction = bookmarkActionGenerator.createBookmarkAction(
                 roundtableData,
                 program,
-                canAllowBookmarkChange(forceAllowBookmarkChange, program)
+                bookmarkChangeAllowed
             )
-            // Discussion takes the main slot ahead of bookmark; when both are null, the main
-            // action is null too.
-            val mainAction = listOfNotNull(discussionAction, bookmarkAction).firstOrNull()
-            // The promoted action is cleared from its secondary slot so it is not shown twice; a
+            // A bookmark that cannot be changed must not become the main action, since the user
+            // could not act on it.
+            val promotableBookmarkAction = if (bookmarkChangeAllowed) bookmarkAction else null
+            // Discussion takes the main slot ahead of bookmark; when there is neither a discussion
+            // action nor a promotable bookmark action, the main action is null.
+            val mainAction = listOfNotNull(discussionAction, promotableBookmarkAction).firstOrNull()
+            // The promoted action is cleared from its secondary slot so it is not shown twice. A
+            // bookmark action that was held back differs from the main action and keeps its slot; a
             // null action stays null either way, since null equals null.
             SessionButtons(
                 mainAction = mainAction,
